The repaid-loan summary shows sections even when it has nothing to put in them. A blank rewards amount still shows the rewards sentence with an empty gap where the amount belongs. A blank wallet balance still shows the wallet area with nothing in it. A loan with no scheduled repayments shows the on-time line filled with zero and zero. Once shown, the rewards and wallet parts also never hide again, so a reused view keeps a section that no longer applies. Each of these three parts should be hidden when it has nothing to show and shown again when a later call fills it.

Today `setRewardsAndBalance` does the same thing whatever it receives. It formats `R.string.rewardsEarnedText` with `rewardsEarned`, makes `binding.actionRow.textView` visible and sets the text. It then makes `binding.contentLayout` visible and puts `walletBalance` into `binding.captionText`. The only checks on the two strings are the `Intrinsics` null checks. An empty or whitespace-only string passes them and goes straight into the UI. A comment in the method says outright that nothing in the class hides the label or the content again.

Take `rewardsEarned` = "" and `walletBalance` = "   ". Under the present lines the rewards label becomes visible and shows the resource sentence with an empty string in place of the amount. The content layout becomes visible and the caption shows three spaces. The user sees a sentence with a hole in it and an empty wallet area. With the new lines, both strings count as blank. The label is set to GONE and its text is cleared. The content layout is set to GONE and the caption text is cleared.

The second case is reuse. `RepaidLoanBinding` holds a `RepaidLoanView` as a field inside a `ScrollView`, so the view is probably created once per screen and its setters may be called again when data refreshes. Suppose a first call passes "120" and a second passes "". Today the second call leaves the label visible and replaces "120" with nothing inside the same sentence. Because each branch of the new code sets visibility explicitly, whichever call comes last decides what shows. A later non-blank value makes the part visible again.

`setLoanOffer` has the same weakness on the repayment line. It calls `getString(R.string.onTimeRepaymentsText, ...)` with `countOnTimeRepayments(loanOffer)` and `getScheduledRepayments().size()`. For an empty schedule, the loop in `countOnTimeRepayments` never runs and returns 0, and the size is 0. The line is then filled with 0 and 0, which says nothing useful about a repaid loan. I treat this as the same problem: a section with no data should not be shown. When the size is 0, I hide `binding.amountText` and clear its text. Otherwise I format the string as now and set the view back to VISIBLE. For three repayments with two paid on time, the output is unchanged: the resource is filled with 2 and 3 and the line is visible.

I read the size once into a local and pass that local to `getString` in place of the second `size()` call. The value is the same, so the formatted text for non-empty schedules does not change. The title line stays exactly as it is. A repaid loan always has a principal, and the bold formatting through `CurrencyFormatter.applyBoldText` has no empty case to handle.

For the blank test I add a small private helper in the class that trims and checks the length. This treats "   " the same as "". I avoid `String.isBlank()` because it needs a newer Java level than Android code can usually assume. I avoid the Kotlin text helpers because they would need a new import for one check. `trim()` removes leading and trailing characters up to and including the space character. That is enough for the whitespace a formatted amount might carry. The helper is private, so nothing outside the class can depend on it.

For hiding I use `setVisibility(View.GONE)` directly. That matches how the method already calls `setVisibility(View.VISIBLE)` on the same views. The alternative is `ViewExtensionsKt.show`/`hide`, which `setBralaZo` uses for the banner. I do not know for certain whether `hide` means GONE or INVISIBLE. For these parts I want GONE, so the surrounding layout closes up rather than keeping an empty gap. Staying with the framework call on the views the method already touches keeps that choice explicit.

Clearing the text when hiding is a small extra. Without it, a hidden label would keep the old sentence, for example the one with "120" in it. If anything else later made the view visible, say a layout default or another component, the stale value would reappear. Setting `(CharSequence)null` on these views leaves them empty, which is the honest state for a section with no data. `captionText` and `amountText` already receive `setText` calls, so they are text views and accept this.

I leave the rewards and wallet parts independent of each other. A caller may have a wallet balance while rewards are not yet known, or the other way round. Tying them together would hide one because the other is missing. Each part is decided by its own string, and the non-blank branches do exactly what the method does today. That means a caller passing two real values sees no difference at all.

`setBralaZo` already does what I want for the banner: null hides it and a model shows it. So I leave it alone. I also leave the constructors and the `getApplyButton`/binding accessors unchanged. I do not know what default visibility the layout gives these views in XML. It probably does not matter, because every path through the changed setters now sets visibility explicitly before returning. Three comments would become wrong: the class header, the comment in `setRewardsAndBalance` that says nothing hides the parts again, and the comment above the on-time line. I rewrite all three to describe the new behaviour.

A test should cover these cases. Blank and whitespace-only `rewardsEarned` should give a GONE label with empty text. Blank `walletBalance` should give a GONE content layout. One blank string and one filled string should hide only the matching part. A non-blank call after a blank one should make the part visible again with the new text. For `setLoanOffer`, an empty schedule should hide the on-time line. A schedule of three with two PAID_ONTIME should still show it, formatted with 2 and 3, and it should become visible again after an earlier empty offer.

@@ -1,7 +1,9 @@
 /*
  * Shows a repaid-loan summary on a white LinearLayout: a title with the principal in bold, the
  * count of on-time repayments out of all scheduled ones, rewards and wallet texts, and an optional
- * banner. The main constructor inflates the binding and attaches it to this view. The two-argument
+ * banner. The repayment count, rewards and wallet parts are hidden when they have nothing to show
+ * and shown again by a later call that fills them. The main constructor inflates the binding and
+ * attaches it to this view. The two-argument
  * constructor goes through the mask constructor, which gives a defStyleAttr of 0. The Intrinsics
  * checks throw on a null argument or a null binding view.
  */
@@ -68,6 +70,11 @@
         return onTimePaymentsCount;
     }
 
+    // Treats a string made only of whitespace the same as an empty one.
+    private final boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
     public final void setBralaZo(BralaZoUiModel bralaZoUiModel, Function3<? super String, ? super String, ? super String, Unit> onClickEvent) {
         Intrinsics.checkNotNullParameter(onClickEvent, "onClickEvent");
         // A null model hides the banner. Otherwise the same callback handles both clicks and tile
@@ -91,16 +98,29 @@
     public final void setRewardsAndBalance(String rewardsEarned, String walletBalance) {
         Intrinsics.checkNotNullParameter(rewardsEarned, "rewardsEarned");
         Intrinsics.checkNotNullParameter(walletBalance, "walletBalance");
-        // The rewards amount is inserted into a string resource; the wallet balance is shown as
-        // given.
-        String result = this.getContext().getString(R.string.rewardsEarnedText, rewardsEarned);
-        Intrinsics.checkNotNullExpressionValue(result, "context.getString(R.stri…n_rewards, rewardsEarned)");
-        String rewardsText = result;
-        // Nothing in this class hides the label or content again.
-        this.binding.actionRow.textView.setVisibility(View.VISIBLE);
-        this.binding.actionRow.textView.setText(rewardsText);
-        this.binding.contentLayout.setVisibility(View.VISIBLE);
-        this.binding.captionText.setText(walletBalance);
+        // A blank rewards amount hides the label instead of showing the string resource with
+        // nothing inserted into it.
+        if (this.isBlank(rewardsEarned)) {
+            this.binding.actionRow.textView.setText((CharSequence)null);
+            this.binding.actionRow.textView.setVisibility(View.GONE);
+        } else {
+            // The rewards amount is inserted into a string resource.
+            String result = this.getContext().getString(R.string.rewardsEarnedText, rewardsEarned);
+            Intrinsics.checkNotNullExpressionValue(result, "context.getString(R.stri…n_rewards, rewardsEarned)");
+            String rewardsText = result;
+            this.binding.actionRow.textView.setVisibility(View.VISIBLE);
+            this.binding.actionRow.textView.setText(rewardsText);
+        }
+
+        // A blank wallet balance hides the content; otherwise the balance is shown as given.
+        // Each part is decided on its own, so a later call can show a hidden part again.
+        if (this.isBlank(walletBalance)) {
+            this.binding.captionText.setText((CharSequence)null);
+            this.binding.contentLayout.setVisibility(View.GONE);
+        } else {
+            this.binding.contentLayout.setVisibility(View.VISIBLE);
+            this.binding.captionText.setText(walletBalance);
+        }
     }
 
     public final void setLoanOffer(LoanOffer loanOffer) {
@@ -114,10 +134,18 @@
         // bold.
         this.binding.titleText.setText((CharSequence)CurrencyFormatter.applyBoldText(this.getContext(), fullTitleText, CurrencyFormatter.formatIntegerAmount(loanOffer.getAmountPrincipal())));
         // Filled with the on-time count and the total number of scheduled repayments, for example
-        // 2 and 3.
-        result = this.getContext().getString(R.string.onTimeRepaymentsText, new Object[]{this.countOnTimeRepayments(loanOffer), loanOffer.getScheduledRepayments().size()});
-        String amountText = result;
-        this.binding.amountText.setText((CharSequence)amountText);
+        // 2 and 3. Without any scheduled repayments the line is hidden rather than filled with 0
+        // and 0.
+        int scheduledCount = loanOffer.getScheduledRepayments().size();
+        if (scheduledCount == 0) {
+            this.binding.amountText.setText((CharSequence)null);
+            this.binding.amountText.setVisibility(View.GONE);
+        } else {
+            result = this.getContext().getString(R.string.onTimeRepaymentsText, new Object[]{this.countOnTimeRepayments(loanOffer), scheduledCount});
+            String amountText = result;
+            this.binding.amountText.setVisibility(View.VISIBLE);
+            this.binding.amountText.setText((CharSequence)amountText);
+        }
     }
 
     public RepaidLoanView(Context context, AttributeSet attrs, int defStyleAttr) {
